The action button on an installation order row (预约时间, 上门时间, 验收确认) reports the row position and order id captured when the row was last bound. When a fragment hands the adapter a new list, for example after a refresh, a press that lands before the list is laid out again still reports the old index and the old order's id. The screen can then book, schedule or confirm an order that is no longer in the list. A press should always act on the order the adapter holds now. A press on a row that is still waiting to be redrawn should do nothing.

Today onBindViewHolder installs a fresh lambda on btn_submit for statuses 1, 2 and 3. Each lambda closes over the final `position` parameter and the `data` row read from mData at that bind, and calls onDookingClick, onDoorClick or onSubmittedClick with them. The code says so itself: a press reports the index and id the row had when it was last bound. To stop a reused row from keeping an old action, every bind first calls `setOnClickListener(null)`.

That captured state goes stale whenever the adapter's list changes before the row is bound again. setData and setmData both swap the mData reference and call notifyDataSetChanged. The fragments call setData with a fresh ArrayList built from their rows, probably on every load or refresh. notifyDataSetChanged does not rebind anything at once. The rows keep their old lambdas until the next layout pass, and a tap in that gap goes to the listener with the old position and the old id. The fragment probably turns that position or id into a request against the order, so the wrong order, or one the server has already moved on, can be acted on.

Here is a concrete case. The list holds order "a1" with status 1 at index 0 and order "a2" with status 2 at index 1. A refresh delivers a list holding only "b1" with status 2. If the user taps the 预约时间 button on row 0 before the relayout, the present code calls onDookingClick(0, "a1"), even though "a1" is no longer in mData at all. Under the new code the same tap finds no valid adapter position and does nothing. Once the row is rebound it shows 上门时间, and a tap calls onDoorClick(0, "b1").

In the ordinary case nothing visible changes. A status 2 row at index 1 with id "1024" that has been laid out since the last data change calls onDoorClick(1, "1024") both before and after. The button labels, visibility, divider and status colours per status stay as they are.

The fix is to stop capturing anything at bind time. I attach a single click listener to btn_submit in the ViewHolder constructor. When pressed, it asks the holder for getAdapterPosition() and passes that to a private dispatch method on the adapter. The dispatch method returns early if the position is RecyclerView.NO_POSITION, if mData is null, or if the index is past the end. Otherwise it reads the row from mData at that index and chooses the callback from that row's status, with the same mapping as today: 1 to onDookingClick, 2 to onDoorClick, 3 to onSubmittedClick, each given the position and the row's id.

I rely on how RecyclerView handles a full data change. After notifyDataSetChanged, every attached holder's adapter position is unknown, and getAdapterPosition returns NO_POSITION until that holder is bound again. That is exactly the window in which the old lambda misfires, and the new path ignores the press there. After the rebind, the position is the row's real index in the current list, and mData at that index is the row the button was drawn for. So the callback matches what is on screen. I use getAdapterPosition rather than getBindingAdapterPosition because I have not checked which RecyclerView release the project pulls in, and getAdapterPosition exists in all of them.

I could instead keep the lambdas in onBindViewHolder and call holder.getAdapterPosition() inside them. That would fix the index but still send the `data` captured at bind, so the id could still belong to the old list. Re-reading mData inside each of the three lambdas would work but repeats the same lookup three times and still allocates a listener on every bind. Another option is to store the bound row on the holder, but that only moves the stale capture somewhere else. One listener per holder, resolved against the live list at press time, removes the stale state entirely.

Because the listener now belongs to the holder, onBindViewHolder no longer needs to clear it. The `setOnClickListener(null)` reset goes away, and the three status branches keep only their label, button text and visibility calls. For statuses 1 to 3, a short comment in place of the old one says where the press is handled.

Some edge cases need care. For any status other than 1 to 6 and 20, the button stays visible with empty text. Today a press on it does nothing because the listener was cleared. The dispatch method keeps that, since its status chain matches only 1, 2 and 3 and simply falls through. Statuses 4, 5, 6 and 20 hide the button, so it cannot be pressed. setData(null) followed by notifyDataSetChanged leaves no valid positions, and the null and bounds checks keep a late press from indexing into nothing.

A missing listener stays as it is. The pending-settlement and settled fragments create the adapter without calling setOnRecyclerViewItemClickListener. A status 1 to 3 row there would fail on press today, and it still would. Changing that is a separate decision about what those screens should do, not part of making the reported order correct.

Several comments become false and must be corrected. The bind comment that says statuses 1 to 3 give the button a listener, and that a reused row keeps no earlier button action, now says the press is routed from the row's current index and that other statuses' button presses do nothing. The interface javadoc now states that the position is the row's index in the current list at the moment of the press, and that a press on a row waiting for a rebind reaches no callback. The ViewHolder's class comment mentions that it attaches the button handler once. A comment at the new listener in the constructor explains why it lives there.

A test should use a RecyclerView with a recording listener and lay out a list whose first row has status 1 and id "a1". It then calls setData with a list whose first row has status 2 and id "b1", and performs a click on row 0's button before running a layout pass. The test should assert that no callback was recorded. After the layout, the same click should record onDoorClick with position 0 and id "b1". A second case should confirm that a status 3 row at index 2 reports onSubmittedClick(2, its id), and that an unknown status records nothing.

@@ -83,13 +83,13 @@
         // Reads the address through the customization info, so both that object and its address
         // info must be present for the row to bind.
         holder.tv_address.setText(data.getOrderCustomizationInfo().getAddressInfo().getFullAddress());
-        // Statuses 1 to 3 show the button and give it a listener. Statuses 4 to 6 hide it together
-        // with the divider. Status 20 reads 已取消 and hides them too; any other value gives the
-        // button no text or action. A reused row first gets back its button, divider and layout
-        // label style, and keeps no earlier label, button text or button action.
+        // Statuses 1 to 3 show the button, whose press is routed when it happens from the row's
+        // current index. Statuses 4 to 6 hide it together with the divider. Status 20 reads 已取消
+        // and hides them too; any other value gives the button no text, and a press on it does
+        // nothing. A reused row first gets back its button, divider and layout label style, and
+        // keeps no earlier label or button text.
         holder.tv_order_status.setText("");
         holder.btn_submit.setText("");
-        holder.btn_submit.setOnClickListener(null);
         holder.btn_submit.setVisibility(View.VISIBLE);
         holder.dividing_line.setVisibility(View.VISIBLE);
         holder.tv_order_status.setTextColor(holder.default_status_colors);
@@ -99,27 +99,18 @@
             holder.btn_submit.setText("预约时间");
             holder.btn_submit.setVisibility(View.VISIBLE);
             holder.dividing_line.setVisibility(View.VISIBLE);
-            // The lambda keeps the position and data from this bind, so a press reports the index
-            // and id this row had when last bound.
-            holder.btn_submit.setOnClickListener(v -> {
-                onRecyclerViewItemClickListener.onDookingClick(position,data.getId());
-            });
+            // No listener is set here: the button's handler is attached once per holder and looks
+            // the row up by its current index when pressed.
         }else if (data.getStatus()==2){//待上门
             holder.tv_order_status.setText("待上门");
             holder.btn_submit.setText("上门时间");
             holder.btn_submit.setVisibility(View.VISIBLE);
             holder.dividing_line.setVisibility(View.VISIBLE);
-            holder.btn_submit.setOnClickListener(v -> {
-                onRecyclerViewItemClickListener.onDoorClick(position,data.getId());
-            });
         }else if (data.getStatus()==3){
             holder.tv_order_status.setText("审核中");
             holder.btn_submit.setText("验收确认");
             holder.btn_submit.setVisibility(View.VISIBLE);
             holder.dividing_line.setVisibility(View.VISIBLE);
-            holder.btn_submit.setOnClickListener(v -> {
-                onRecyclerViewItemClickListener.onSubmittedClick(position,data.getId());
-            });
         }else if (data.getStatus()==4){//审核中
             holder.tv_order_status.setText("审核中");
             holder.btn_submit.setVisibility(View.GONE);
@@ -153,6 +144,26 @@
     }
 
     /**
+     * Routes a press on a row's button using the row's index at the moment of the press, so the
+     * listener gets the position and id of the order held in mData now rather than those of an
+     * earlier bind. A press on a row still waiting for a rebind after the list changed, or on a
+     * row whose status has no action, does nothing.
+     */
+    private void dispatchSubmitClick(int position) {
+        if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size()) {
+            return;
+        }
+        ReturnInstallerOrderInstallPageBen.RowsBean data = mData.get(position);
+        if (data.getStatus()==1){
+            onRecyclerViewItemClickListener.onDookingClick(position,data.getId());
+        }else if (data.getStatus()==2){
+            onRecyclerViewItemClickListener.onDoorClick(position,data.getId());
+        }else if (data.getStatus()==3){
+            onRecyclerViewItemClickListener.onSubmittedClick(position,data.getId());
+        }
+    }
+
+    /**
      * Null or empty lists give 0 rows, so onBindViewHolder never indexes an absent list.
      */
     @Override
@@ -174,7 +185,9 @@
 
     /**
      * One callback per actionable status: 1 goes to onDookingClick, 2 to onDoorClick, 3 to
-     * onSubmittedClick, each with the row position and the order id string.
+     * onSubmittedClick, each with the row's index in the current list at the moment of the press
+     * and that row's order id string. A press on a row still waiting for a rebind after the list
+     * changed reaches none of them.
      */
     public interface OnItemClickListener {
         void onDookingClick(int position, String id);// 点击预约
@@ -183,7 +196,8 @@
     }
 
     /**
-     * Finds each row view once when inflated so binds reuse them without searching the view tree.
+     * Finds each row view once when inflated so binds reuse them without searching the view tree,
+     * and attaches the button's press handler once for the life of the holder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -225,6 +239,9 @@
             // layout's own styling rather than an earlier status's.
             default_status_colors = tv_order_status.getTextColors();
             default_status_background = tv_order_status.getBackground();
+            // Set once here rather than at each bind, so a press asks for the row's index at that
+            // moment instead of reusing a position and row captured by an earlier bind.
+            btn_submit.setOnClickListener(v -> dispatchSubmitClick(getAdapterPosition()));
         }
     }
 }
